A doctor's service options carry prices as raw doubles and stock as text. The data tells nobody what a patient pays, how much a discount saves, or whether an option is sold out, so each screen must work that out itself. We want each option to answer those questions with amounts rounded to two decimals, ignoring a discount that is zero or not below the price. Unreadable stock must not count as sold out. The doctor detail should also find an option by type, list those not sold out, and pick the cheapest of them. Existing accessors and the parcel layout stay unchanged.

The service option is a plain holder today. It keeps price and discountPrice as doubles and stock and sales as strings, and its accessors hand those back untouched. The comments already admit the consequence: doubles carry binary rounding, sums for display need rounding, and stock needs parsing before any comparison. The class states the hazards and then leaves each caller to deal with them.

That matters because the same options pass through several screens. The order payment screen reads the doctor's list of options, and the real-name screen simply takes the element at index 0. If each of them decides separately what a zero discount means or how to treat blank stock, two screens can quote different amounts for one option. The rules depend only on fields of this bean, so this is the natural place to settle them once.

Rounding comes first. With price 0.3 and discountPrice 0.1, subtracting what the accessors return gives 0.19999999999999998. I want a saving of 0.20. Converting each double with BigDecimal.valueOf and setting the scale to two with HALF_UP gives 0.30 and 0.10, and their difference is exactly 0.20. Because the payable amounts are already BigDecimal values at that scale, a caller who adds several together gets an exact sum too.

The choice of valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor keeps the full binary expansion, so 1.005, which is stored slightly below that value, would round to 1.00. valueOf goes through the short decimal text of the double, sees 1.005 and rounds to 1.01, which is what someone reading the price would expect. I keep the conversion in one private helper so the payable amount and the discount test cannot round differently.

The harder question is what counts as a discount. discountPrice is a primitive double, so an option built without one holds 0.0, and nothing in the bean can separate that from a deliberate zero. An option with price 50.0 and no discount set would look free if I just took the lower figure. I treat a discount as real only when its rounded amount is above zero and below the rounded price, so that option costs 50.00 and saves 0.00.

The cost of that rule is that an option meant to be free through a zero discountPrice is reported at full price. I accept this because charging nothing by accident is the worse reading of a missing value, and because an option whose own price is 0 still comes out as 0.00. The comment on the method has to state the rule plainly, since a reader could reasonably guess the other way. Whether the server ever sends a deliberate zero still has to be checked.

Comparing rounded amounts instead of raw doubles also settles the near misses. A discountPrice of 0.004 rounds to 0.00 and is no discount at all, and one that rounds to the same amount as the price is not advertised as a saving. Savings are therefore never negative, and they are zero exactly when no discount applies.

Stock needs a similar decision. It is text, so "10" sorts before "9" and a string comparison is useless. I trim it and parse it as a BigDecimal, which reads "0", " 0 " and "0.00" alike. Zero or a negative number means sold out. Null, blank or non-numeric text means the count is unknown, and I do not call that sold out, because hiding an option that can be booked on the strength of a missing figure would be wrong. The parse failure is caught locally, so odd text never turns into an exception on a screen.

On the doctor detail I want three questions answered over the list: which option matches a type, which options are not sold out, and which of those is cheapest. When several options share a type, the first one still in stock wins. If they are all sold out, the first match is returned anyway, so a screen can show it as unavailable instead of behaving as if the doctor never offered it.

For the cheapest option I compare payable amounts, not price. Take three options in order: price 30.0 with stock "0", price 99.9 with discountPrice 79.9 and stock "5", and price 85.0 with blank stock. Today getDoctorSpecsVo().get(0) yields the sold-out first one. The new lookup passes over it and compares 79.90 with 85.00, so the second is chosen, with a saving of 20.00. Going by price alone would have picked the third. On a tie the earlier option stays, because only a strictly lower amount replaces it.

The list itself can be null, since the setter stores whatever it is given, and it may hold null elements. The lookups answer null, or an empty list, instead of failing. The in-stock listing is always a fresh list, so a caller may sort or trim it without disturbing what getDoctorSpecsVo returns. The options inside it are the same objects, which is what a selection needs.

I considered changing the field types instead, with BigDecimal prices and an integer stock. That would break every caller of the existing accessors and would also alter what is written to the parcel, whose order and types are fixed on both sides. Deriving the answers on each call avoids both problems: no field is added, so there is nothing new to write or read back. The lists are probably short, so recomputing is cheap and cannot go stale after a setter call.

Naming deserves a little care. A method starting with get or is can be taken for a property by a mapper that works from accessors, and these values are not part of the response. I name them as questions and lookups without those prefixes. I also leave the option's status out of the sold-out rule, because the bean does not say what its numbers mean and guessing could hide valid options. The comments say so, and a caller that knows the codes can still filter on them.

A test should pin the rules where they are easiest to get wrong: 0.3 against 0.1 saving 0.20, a price of 1.005 becoming 1.01, a zero discount leaving the full price, and a discount equal to or above the price being ignored. For stock it should cover "0", "0.00", "-1", "5", blank, null and plain words. For the lookups it should cover a null list, a null element, two options of one type with the first sold out, all options sold out, and a tie on amount. A parcel round trip that gives the same answers before and after would confirm that the layout is untouched.

@@ -14,6 +14,9 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import com.torvidor.seersoft.seer_common.bean.MedicationDrugsDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,11 @@
         private String authorization;
         private String serviceAgreement;
         private String disclaimers;
+        /**
+         * This list may be null, and its order is whatever setDoctorSpecsVo was given. Use
+         * findSpecByType, listSpecsInStock or findCheapestSpec to choose an option instead of
+         * relying on a position in the list.
+         */
         private List<DoctorSpecsVoBean> doctorSpecsVo;
         /**
          * The element type comes from MedicationDrugsDetailBean.DataBean. Reading a parcel
@@ -362,6 +370,63 @@
 
         public void setDoctorSpecsVo(List<DoctorSpecsVoBean> doctorSpecsVo) {
             this.doctorSpecsVo = doctorSpecsVo;
+        }
+
+        /**
+         * Returns the first option of the given type that is not sold out. If every option of that
+         * type is sold out, the first of them is returned so it can still be shown. Returns null
+         * when the doctor has no option of that type.
+         */
+        public DoctorSpecsVoBean findSpecByType(int type) {
+            if (doctorSpecsVo == null) {
+                return null;
+            }
+            DoctorSpecsVoBean soldOutMatch = null;
+            for (DoctorSpecsVoBean spec : doctorSpecsVo) {
+                if (spec == null || spec.getType() != type) {
+                    continue;
+                }
+                if (!spec.soldOut()) {
+                    return spec;
+                }
+                if (soldOutMatch == null) {
+                    soldOutMatch = spec;
+                }
+            }
+            return soldOutMatch;
+        }
+
+        /**
+         * Returns the options that are not sold out, in their original order. The result is a new
+         * list, never null, so changing it leaves doctorSpecsVo alone. The status of an option is
+         * not considered.
+         */
+        public List<DoctorSpecsVoBean> listSpecsInStock() {
+            List<DoctorSpecsVoBean> inStock = new ArrayList<>();
+            if (doctorSpecsVo == null) {
+                return inStock;
+            }
+            for (DoctorSpecsVoBean spec : doctorSpecsVo) {
+                if (spec != null && !spec.soldOut()) {
+                    inStock.add(spec);
+                }
+            }
+            return inStock;
+        }
+
+        /**
+         * Returns the option with the lowest payable price among those not sold out, or null when
+         * there is none. The earlier option wins a tie.
+         */
+        public DoctorSpecsVoBean findCheapestSpec() {
+            DoctorSpecsVoBean cheapest = null;
+            for (DoctorSpecsVoBean spec : listSpecsInStock()) {
+                if (cheapest == null
+                        || spec.payablePrice().compareTo(cheapest.payablePrice()) < 0) {
+                    cheapest = spec;
+                }
+            }
+            return cheapest;
         }
 
         public List<MedicationDrugsDetailBean.DataBean.ActivityContentModelsBean> getActivityContentModels() {
@@ -376,7 +441,8 @@
          * Represents one priced service option for a doctor: ids, type, status, price and
          * discounted price, stock and sales text, audit fields, and text and URL fields. It
          * follows the same positional parcel contract as DataBean, with 18 values written and read
-         * in declaration order.
+         * in declaration order. The payable price, the saving and the sold-out answer are worked
+         * out from those values on each call, so they are not part of the parcel.
          */
         public static class DoctorSpecsVoBean implements Parcelable{
             /**
@@ -405,13 +471,18 @@
             private int type;
             /**
              * Prices are doubles, so they carry binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004. Sums meant for display need rounding.
+             * 0.30000000000000004. Use payablePrice and savedAmount for amounts that are shown or
+             * added up, because both are already rounded.
              */
             private double price;
             private double discountPrice;
             /**
+             * Number of decimals kept in every amount this class works out.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            /**
              * Stock and sales are kept as text, not numbers, so comparisons or totals need parsing
-             * first.
+             * first. soldOut does that for stock.
              */
             private String stock;
             private String sales;
@@ -467,12 +538,58 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * Tells whether discountPrice really lowers the price. A discountPrice of 0 counts as
+             * no discount, because it cannot be told apart from a value that was never set. One
+             * that is equal to or above the price is ignored as well.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discounted = toAmount(discountPrice);
+                return discounted.signum() > 0 && discounted.compareTo(toAmount(price)) < 0;
+            }
+
+            /**
+             * Returns what the patient pays for this option, rounded to two decimals: the
+             * discounted price when hasDiscount is true, otherwise the full price.
+             */
+            public BigDecimal payablePrice() {
+                return toAmount(hasDiscount() ? discountPrice : price);
+            }
+
+            /**
+             * Returns how much the discount takes off the price, or 0.00 without a discount.
+             */
+            public BigDecimal savedAmount() {
+                return toAmount(price).subtract(payablePrice());
+            }
+
+            private static BigDecimal toAmount(double value) {
+                // valueOf uses the short decimal text of the double, so 1.005 rounds to 1.01. The
+                // BigDecimal(double) constructor would give 1.00.
+                return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getStock() {
                 return stock;
             }
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * Returns true only when stock is a number that is zero or lower. Missing, blank or
+             * non-numeric stock is unknown and does not count as sold out.
+             */
+            public boolean soldOut() {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(stock.trim()).signum() <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getSales() {
